Every merchant lookup sends the same full GraphQL document. It always asks for every delivery time slot of every delivery method, and for the additional merchant details such as rating count and address. A screen that only needs the basic merchant data still makes the server resolve all of that and then downloads it.

Let a caller leave out the time slots, the additional details, or both, independently of each other. Whatever is left out must still give a valid query. A caller that passes only the merchant id must keep sending exactly the text and variables it sends today.

Today the whole document lives in a single value, `QUERY`, and `buildQuery` puts that value into a `QueryContainer` together with the `merchantId` variable. The only thing a caller can influence is the id. There is no way to ask for less, so the cost of the largest selection is paid on every lookup.

Two parts of the document stand out as worth making optional. The first is `timeSlots`, a list nested inside `schedule`, which itself sits inside each delivery method. It selects ten fields per slot, so the response grows with the number of methods multiplied by the number of slots. The second is `merchantExtra`, a separate root field with its own `merchantId` argument. It is requested with `required: false`, which suggests that the rest of the program already treats it as something that may be missing.

GraphQL has its own tool for this: `@include(if: ...)` directives driven by Boolean variables. I decide against them here. They would put new variables and directives into the one text that everybody sends, so the existing request would change even for callers that want everything. If the server keeps an allow list or a cache keyed by query text, which I would have to check, that could break it. Choosing the parts before the text is sent leaves the full document exactly as it is.

Writing a second, shorter document by hand is the other obvious route. It would duplicate the long list of merchant fields, and with two independent choices there would be four documents to keep in step. A single template with two optional parts avoids that. So `QUERY` becomes a private function, `document`, which takes two Booleans, and the two optional selections become the constants `TIME_SLOTS` and `MERCHANT_EXTRA`.

Commas are the delicate point. The whitespace removal is only safe because commas separate the fields, and today the comma after `now` and the comma after the closing brace of `merchant` are written unconditionally. If I dropped only the selections, the text would contain `schedule{now,}`. GraphQL treats commas as insignificant, so that would probably still parse, but it is untidy and harder to compare in a test. I therefore insert each comma together with the part that follows it, and neither remains when its part is left out.

Take `buildQuery("42")`. Under the present lines the schedule collapses to `schedule{now,timeSlots{id,availableLoad,date,endTime,endDateTime,isAvailable,originalPrice,price,startDateTime,startTime}}`, and after `deliveredBy` the text continues with `}},merchantExtra(merchantId:$merchantId,required:false){`. Under the new lines both Booleans default to true, the same selections are inserted at the same positions, and whitespace is stripped after the insertion. The result is the same text, character for character, and the variables are still a map from `merchantId` to `42`.

Now take the same id with both parts turned off, which the present lines cannot express at all. The schedule becomes `schedule{now}` and the document ends with `deliveredBy}}}`, where the three braces close the delivery methods, the merchant and the query itself. `schedule` still has `now` selected, so its selection set is never empty, which GraphQL would reject. The `$merchantId` variable is still used by the `merchant` field, so the document does not declare an unused variable either. Turning off only one of the parts changes only that part's position, because the two conditions do not depend on each other.

The whitespace removal has to stay the last step and apply to the assembled text. The constants are raw strings with their own line breaks and indentation, so stripping the template before inserting them would let whitespace through. The dollar sign in `MERCHANT_EXTRA` still has to be written with the same escape as in the main template, because the constant is a Kotlin string as well. A literal dollar character in a template is a constant expression, so `const val` accepts it.

At present the text is produced once and then reused, and I want to keep that for the common case. `FULL_QUERY` holds the complete document and is built when the object is initialised. It depends only on the function and on compile-time constants, so the order of declarations in the object causes no trouble. The reduced variants are assembled on each call. That is a short concatenation and one regular expression pass, which is negligible next to a network request, and a cache for three more strings would not earn its place.

For callers, the two new parameters come after `merchantId` and have default values. The merchant menu data source calls `MerchantQuery.buildQuery(merchantId)`, which keeps compiling and keeps receiving the full document. A future caller that opts out must be ready for responses in which the omitted fields are absent. The response model probably tolerates a missing `merchantExtra`, but whether it also tolerates a missing `timeSlots` has to be checked before anyone turns that part off. I say in the function's comment that the fields will be absent.

A test should first pin the default text against a literal copy of the present compact document, since that is the promise to existing callers. It should then cover the three reduced combinations, checking that the omitted name does not occur, that the other part is still present when it was requested, and that braces balance. A check that no text contains whitespace or a comma directly before a closing brace would guard the joining rule. Finally, the variables should be the same single-entry map in all four cases.

@@ -1,7 +1,9 @@
 /*
- * Holds one GraphQL document that fetches a merchant and its optional extra details by id, and
- * packages it with its variables. The text is built once, when the object is first used. Inside
- * the raw string, ${'$'} inserts a literal dollar sign. All whitespace is then removed, so the
+ * Holds the GraphQL document that fetches a merchant and its optional extra details by id, and
+ * packages it with its variables. Callers may leave out the delivery time slots and the extra
+ * details. The full text is built once, when the object is first used; reduced texts are built
+ * on each call. Inside the raw strings, ${'$'} inserts a literal dollar sign. All whitespace is
+ * removed after the optional parts have been inserted, so the
  * query is sent with no spaces or line breaks.
  */
 package merchant.query2
@@ -12,9 +14,10 @@
     /**
      * Removing every whitespace character leaves a valid query because fields are separated by
      * commas and no string literals appear. For example, "id," followed by a newline and "name"
-     * becomes "id,name".
+     * becomes "id,name". The comma before an optional part is inserted together with that part,
+     * so leaving the part out leaves no stray comma behind.
      */
-    private val QUERY =
+    private fun document(includeTimeSlots: Boolean, includeExtra: Boolean): String =
         """
         query(${'$'}merchantId: String!) {
             merchant(merchantId: ${'$'}merchantId, required: true) {
@@ -54,19 +57,7 @@
                     priority,
                     mode,
                     schedule{
-                        now,
-                        timeSlots{
-                            id,
-                            availableLoad,
-                            date,
-                            endTime,
-                            endDateTime,
-                            isAvailable,
-                            originalPrice,
-                            price,
-                            startDateTime,
-                            startTime
-                        }
+                        now${if (includeTimeSlots) ",$TIME_SLOTS" else ""}
                     },
                     subtitle,
                     title,
@@ -74,7 +65,30 @@
                     value,
                     deliveredBy
                 }
-            },
+            }${if (includeExtra) ",$MERCHANT_EXTRA" else ""}
+        }
+        """.replace(Regex("\\s"), "")
+
+    /** Optional selection inside the schedule of each delivery method. */
+    private const val TIME_SLOTS =
+        """
+            timeSlots{
+                id,
+                availableLoad,
+                date,
+                endTime,
+                endDateTime,
+                isAvailable,
+                originalPrice,
+                price,
+                startDateTime,
+                startTime
+            }
+        """
+
+    /** Optional second root field; it reads the same query variable as the merchant field. */
+    private const val MERCHANT_EXTRA =
+        """
             merchantExtra(merchantId: ${'$'}merchantId, required: false) {
                 userRatingCount,
                 address{
@@ -86,13 +100,29 @@
                     start
                 }
             }
-        }
-        """.replace(Regex("\\s"), "")
+        """
+
+    /** The document with both optional parts, which is what callers get by default. */
+    private val FULL_QUERY = document(includeTimeSlots = true, includeExtra = true)
 
     /**
      * The map key must match the $merchantId variable declared in the query; the id is sent as a
      * variable, not spliced into the query text.
+     *
+     * With [includeTimeSlots] or [includeExtra] set to false, the response has no timeSlots in
+     * its schedules or no merchantExtra, respectively.
      */
-    fun buildQuery(merchantId: String) =
-        QueryContainer(query = QUERY, mapOf("merchantId" to merchantId))
+    fun buildQuery(
+        merchantId: String,
+        includeTimeSlots: Boolean = true,
+        includeExtra: Boolean = true
+    ) =
+        QueryContainer(
+            query = if (includeTimeSlots && includeExtra) {
+                FULL_QUERY
+            } else {
+                document(includeTimeSlots, includeExtra)
+            },
+            mapOf("merchantId" to merchantId)
+        )
 }
